The Rotten Tomatoes row on the movie detail screen always adds a percent sign to the rate. When the value is not a number, such as "N/A", the screen shows "N/A%". This happens both when the screen opens and when a rate arrives later. Non-numeric rates should appear exactly as received.

Both places that fill the Tomatoes row work the same way. First they set the text to the rate plus "%". Then, inside a try, they call Integer.valueOf only to decide whether to show the rotten icon. When parsing fails, the NumberFormatException is caught and only the icon is left alone, but the text already carries the suffix. In onCreateView a stored p.rate_tomatoes of "N/A" therefore shows as "N/A%". In UpdateRatesReceiver only null and "-1" are filtered out, so a broadcast tomatoes_rate of "N/A" also shows as "N/A%". The comment in onCreateView even names "N/A" as an expected value, so this input is anticipated, just rendered badly.

The parse these blocks already do is the right test for "is this a percentage". I want to move the setText into the try, after the parse succeeds, and set the plain value in the catch. That keeps a single parse and a single exception path, and the icon logic stays as it is. A separate regex or a second numeric check would duplicate what Integer.valueOf already decides. Stripping a trailing "%" or trimming whitespace would be a broader normalisation than this gap needs.

The two copies must stay in step, because the onCreateView comment says it behaves as UpdateRatesReceiver does, so I change both. Under the new code, "85" still shows "85%" with the default icon, and "45" still shows "45%" with the rotten icon, so numeric behaviour and the threshold of 60 are unchanged. "N/A" now shows "N/A" with the default icon, where it used to show "N/A%". A value with surrounding spaces, such as " 45", fails the parse as before and now shows " 45" instead of " 45%". The stack trace is still printed in the catch, as today. Null values are filtered before these blocks in both places, so they never reach the parse, but an empty value is filtered only in onCreateView.

A test should check that "59" gives "59%" with the rotten icon, "60" gives "60%" with the default icon, and "N/A" gives "N/A" with the default icon. It should check this both for the initial view and for a UPDATE_RATE_IMDB broadcast.

@@ -157,19 +157,21 @@
                 ll.startAnimation(slide);
 
                 TextView tomatoes_tv = (TextView) rootView.findViewById(R.id.textViewDescripcionTomatoesrate);
-                // Shows the stored number with a percent sign, so "85" becomes "85%".
-                tomatoes_tv.setText(p.rate_tomatoes + "%");
 
                 // Below 60 shows the rotten icon, as UpdateRatesReceiver does.
                 try
                 {
-                    // A numeric rate such as "45" switches to the rotten icon. A non-numeric value
-                    // such as "N/A" throws NumberFormatException, which is caught, so the default
-                    // icon stays.
-                    if (Integer.valueOf(p.rate_tomatoes) < 60)
+                    // A numeric rate gets a percent sign, so "85" becomes "85%", and "45" also
+                    // switches to the rotten icon. A non-numeric value such as "N/A" throws
+                    // NumberFormatException, which is caught, so it is shown as it stands and the
+                    // default icon stays.
+                    int rate = Integer.valueOf(p.rate_tomatoes);
+                    tomatoes_tv.setText(p.rate_tomatoes + "%");
+                    if (rate < 60)
                         ((ImageView) rootView.findViewById(R.id.imageViewDescripcionTomatoesrate)).setImageResource(R.drawable.tomatoes_rotten);
                 } catch (NumberFormatException e)
                 {
+                    tomatoes_tv.setText(p.rate_tomatoes);
                     e.printStackTrace();
                 }
             }
@@ -313,20 +315,23 @@
                 if (tomatoes_rate != null && !tomatoes_rate.equals("-1"))
                 {
                     TextView tomatoes_tv = (TextView) ll_tom.findViewById(R.id.textViewDescripcionTomatoesrate);
-                    tomatoes_tv.setText(tomatoes_rate + "%");
 
                     try
                     {
-                        // Values under 60 switch the icon to rotten, so "59" does and "60" does
-                        // not. A value that is not an integer is caught and leaves the icon
+                        // A numeric value gets a percent sign, and values under 60 switch the icon
+                        // to rotten, so "59" does and "60" does not. A value that is not an
+                        // integer, such as "N/A", is shown as it came and leaves the icon
                         // unchanged.
-                        if (Integer.valueOf(tomatoes_rate) < 60)
+                        int rate = Integer.valueOf(tomatoes_rate);
+                        tomatoes_tv.setText(tomatoes_rate + "%");
+                        if (rate < 60)
                         {
                             ImageView iv = (ImageView) ll_tom.findViewById(R.id.imageViewDescripcionTomatoesrate);
                             iv.setImageResource(R.drawable.tomatoes_rotten);
                         }
                     } catch (NumberFormatException e)
                     {
+                        tomatoes_tv.setText(tomatoes_rate);
                         e.printStackTrace();
                     }
 
